Let callers choose where the follow-suit panel sits vertically relative to the touch. Today it is always centred on the touch point, so it spans the height of the item the user has just pressed and tends to hide it. A caller should be able to ask for the panel above or below the touch, with the same gap to the touch as the panel keeps to the screen edge. If the requested side has no room, use the other side, and if neither has room, centre as now. Existing calls must keep compiling and keep today's centred position.

The vertical position of the panel comes from one expression in `applyPosition`: `translationY` starts as `y - panelHeight / 2f`. The check that follows only corrects that value when the panel would pass the top of the screen or the margin at its bottom. Nothing in the signature of `applyPosition` or `setFollowSuitPanel` lets a caller ask for anything else, so every panel is centred on the touch.

Centring has an awkward consequence. The vertical span of the panel always includes the touch, unless the screen limits push it away. The anchor goes to a screen edge, so whether the pressed item is really hidden also depends on the panel width and on which half was touched. It is probably covered in many cases, which is a pity when the panel offers actions on that very item.

With example numbers, take a window height of 2400, a margin of 48, a navigation bar of 100, a touch at y 1000 and a panel height of 600. The present lines give a top of 700, so the panel runs from 700 to 1300 with the touch in its middle. The bottom of 1300 is well short of 2352, and the top is not negative, so no correction applies.

I want three vertical placements: centred, above and below. An enum, `FollowSuitPlacement`, says this more clearly than a Boolean, because a call that already passes `followSuit` would otherwise carry two bare flags side by side. A free vertical offset would be more general. However, the caller would then need the panel height to place the panel above the touch, and that height is only settled when the layout listener runs.

For the gap between touch and panel I reuse `minRecognitionPopupContentTopMargin`, the dimension that already keeps the panel away from the screen edge. A separate gap parameter would be possible, but it would add a second value to pass through every function for little gain. The gap is measured from the touch point and not from the bounds of the pressed item. A tall item can therefore still be partly overlapped.

The calculation goes into a private function, `preferredPanelTop`. It receives the touch y, the panel height, the margin, the lowest allowed bottom and the placement, and it returns the wanted top. For the example touch at 1000, above gives 1000 - 48 - 600 = 352, so the panel ends at 952. Below gives a top of 1048 and a bottom of 1648. Both leave the touch free by exactly the margin.

The requested side can lack room, so a fallback is needed. Without one, the existing screen correction would push the panel back over the touch, although the other side might have plenty of space. I therefore test both sides first. If the requested side does not fit, the opposite side is used, and only if neither fits does the function return the centred top.

The flip shows up with a touch at y 2000 and the same panel of 600. Below would start at 2048 and end at 2648, past the bottom limit of 2400 - 48 - 100 = 2252. Above ends at 1952 and starts at 1352, which is larger than the margin of 48, so a caller asking for below gets 1352. A centred panel at the same touch still gets 1700, as it does today.

A tall panel shows the last fallback. With a height of 1500 and a touch at y 1000, above would start at -548 and below would end at 2548, so neither side fits. The function returns 1000 - 750 = 250, the same top the present expression gives. Shrinking the panel to fit one side is an alternative, but the height has already been settled when the position is computed, so I prefer not to reopen it here.

A touch very close to the bottom edge needs care for the placement above. At y 2380 the panel would end at 2332, which is inside the navigation bar area in this example. I therefore limit its bottom to the smaller of `touchY - margin` and `bottomLimit`. The panel then ends at 2252 and starts at 1652. It still lies above the touch, only with a larger gap.

The existing screen correction stays after the new calculation, and it does not disturb a side that fits. A panel below ends no lower than `bottomLimit`, which already subtracts the navigation bar, so it never passes `windowHeight - minRecognitionPopupContentTopMargin`. A panel above starts at the margin or lower on the screen, so its top is not negative. For the centred case, the correction sees the same input as before. Its first condition does not count the navigation bar, and I leave that alone because changing it would move panels for existing callers.

A null `point` makes y 0. Below then gives the margin as the top, provided the panel fits there. Above never fits, because its top would be negative, so it falls through to the same result. The centred expression gives a negative top for any panel with a height, which the comment on the correction says is pushed down to the margin. For a panel of ordinary height, a missing touch point thus ends up at the same position in all three placements.

Compatibility decides the shape of the signatures. In `applyPosition` the new parameter goes last with a default of `FollowSuitPlacement.CENTER`, so Kotlin calls keep working. `setFollowSuitPanel` ends with the lambda `extraContent`. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-argument function and let it delegate with `CENTER` to a five-argument overload. The placement then travels through `layoutFollowSuitPanel` to the `applyPosition` call, and the comments that speak only of centring need new wording.

A test should pin down the top for each placement at a mid-screen touch, the flip in both directions, the centred fallback for a tall panel, and the touch inside the bottom margin. The exact boundaries deserve a case too: a panel whose bottom equals `bottomLimit` still counts as fitting below, and a top equal to the margin still fits above. Finally, calling `applyPosition` without a placement should give 700 for the first example, which guards the promise to existing callers.

@@ -3,8 +3,8 @@
  * setFollowSuitPanel adds the anchor to the given group. Once the anchor runs its posted block,
  * layoutFollowSuitPanel makes it the dialog's anchor, sets the width, runs the extra-content hook
  * and registers a one-shot layout listener. That listener clamps the sheet height to the min and
- * max dimensions. applyPosition then moves the anchor to a screen edge and centres it vertically
- * on the touch, within margins.
+ * max dimensions. applyPosition then moves the anchor to a screen edge and places it vertically
+ * by the touch, within margins: centred on it, above it or below it, as FollowSuitPlacement says.
  */
 package com.coloros.sylabex.util
 
@@ -18,8 +18,28 @@
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.dalvario.R
 
+/**
+ * Where the panel goes vertically, relative to the touch point.
+ */
+enum class FollowSuitPlacement {
+    /** Centred on the touch. */
+    CENTER,
+
+    /** Above the touch, or below it when only that side has room. Centred if neither has. */
+    ABOVE,
+
+    /** Below the touch, or above it when only that side has room. Centred if neither has. */
+    BELOW
+}
+
 //跟随手势展开面板
-fun View.applyPosition(point: Point?, panelHeight: Int, navigationHeight: Int, followSuit: Boolean = CardClickHandler.isEnabled()) {
+fun View.applyPosition(
+    point: Point?,
+    panelHeight: Int,
+    navigationHeight: Int,
+    followSuit: Boolean = CardClickHandler.isEnabled(),
+    placement: FollowSuitPlacement = FollowSuitPlacement.CENTER
+) {
     var x = point?.x?.toFloat() ?: 0f
     val y = point?.y?.toFloat() ?: 0f
     val windowWidth = ScreenUtil.getDisplayWidth(context)
@@ -44,11 +64,17 @@
             0f
         }
     }
-    // This centres the panel on the touch: y 1000 with height 600 gives 700. A bottom past screen
-    // height minus the margin lifts the panel so it also clears the navigation bar. A negative top
-    // is pushed down to the margin.
-    var translationY = y - panelHeight / 2f
     val minRecognitionPopupContentTopMargin = ResourceHelper.getDimension3(2131166788)
+    // The placement decides the wanted top. CENTER with y 1000 and height 600 gives 700.
+    var translationY = preferredPanelTop(
+        y,
+        panelHeight,
+        minRecognitionPopupContentTopMargin,
+        windowHeight - minRecognitionPopupContentTopMargin - navigationHeight,
+        placement
+    )
+    // A bottom past screen height minus the margin lifts the panel so it also clears the
+    // navigation bar. A negative top is pushed down to the margin. Only a centred panel needs this.
     if (translationY + panelHeight > windowHeight - minRecognitionPopupContentTopMargin) {
         translationY = windowHeight - minRecognitionPopupContentTopMargin - panelHeight - navigationHeight
     } else if (translationY < 0) {
@@ -59,10 +85,46 @@
     setTranslationY(translationY)
 }
 
+/**
+ * Returns the panel top that [placement] asks for. [margin] is both the smallest top and the gap
+ * kept to the touch when the panel is above or below it. [bottomLimit] is the lowest bottom.
+ */
+private fun preferredPanelTop(
+    touchY: Float,
+    panelHeight: Int,
+    margin: Float,
+    bottomLimit: Float,
+    placement: FollowSuitPlacement
+): Float {
+    val centeredTop = touchY - panelHeight / 2f
+    // A touch near the bottom edge must not put the panel over the navigation bar.
+    val aboveTop = minOf(touchY - margin, bottomLimit) - panelHeight
+    val belowTop = touchY + margin
+    val fitsAbove = aboveTop >= margin
+    val fitsBelow = belowTop + panelHeight <= bottomLimit
+    return when {
+        placement == FollowSuitPlacement.CENTER -> centeredTop
+        placement == FollowSuitPlacement.ABOVE && fitsAbove -> aboveTop
+        fitsBelow -> belowTop
+        fitsAbove -> aboveTop
+        else -> centeredTop
+    }
+}
+
 fun COUIBottomSheetDialog.setFollowSuitPanel(
     point: Point?,
     group: ViewGroup?,
     followSuit: Boolean,
+    extraContent: (View) -> Unit,
+) {
+    setFollowSuitPanel(point, group, followSuit, FollowSuitPlacement.CENTER, extraContent)
+}
+
+fun COUIBottomSheetDialog.setFollowSuitPanel(
+    point: Point?,
+    group: ViewGroup?,
+    followSuit: Boolean,
+    placement: FollowSuitPlacement,
     extraContent: (View) -> Unit,
 ) {
     val panelWidth = ResourceHelper.getDimension3(2131166780).toInt()
@@ -86,7 +148,8 @@
             panelWidth,
             extraContent,
             point,
-            followSuit
+            followSuit,
+            placement
         )
     }
 }
@@ -131,13 +194,14 @@
     extraContent: (View) -> Unit,
     point: Point?,
     followSuit: Boolean,
+    placement: FollowSuitPlacement,
 ) {
     dialog.setAnchorView(anchorView)
     dialog.observePanelLayout(panelMinHeight, panelMaxHeight) {
         // The navigation bar height is read at layout time, so applyPosition can keep a low panel
         // above the bar.
         val navigationHeight = ScreenUtil.getNavigationBarHeight()
-        anchorView.applyPosition(point, it, navigationHeight, followSuit)
+        anchorView.applyPosition(point, it, navigationHeight, followSuit, placement)
     }
     dialog.setWidth(panelWidth)
     extraContent.invoke(anchorView)
